The search screen's paging tests can pass without the paging they describe. Each reads only the newest product request, so when a pull for more results sends nothing, an older request with the same page number satisfies the check. The retry after a failed page and the return to page 1 from the filter buttons both have this hole. The tests should show exactly which pages each step asked for, in order. Also missing are checks that the next page keeps the keyword, sort, category and price range, and that a new keyword typed after a failed page starts at page 1. No existing check may get weaker.

The paging tests all rest on one way of looking at traffic: take the newest product_page request and compare its p value. That answers what the last request was, but not whether the step under test sent it. When two steps in a row are expected to ask for the same page, or when a step is meant to change the page and then change it back, the newest request can be right for the wrong reason.

The clearest case is aPageThatFailedIsAskedForAgain. It refuses product_page with status 500, pulls twice and then expects the newest p to be "2". Suppose the first pull sends p=2, fails, and leaves the screen stuck so that the second pull sends nothing. The newest request is still the first pull's p=2, and the test passes. The one thing its name promises, that the page is asked for again, is never checked.

The loop over tv_complete and tv_reset has the same hole in another shape. Its comment says a pull first loads another page and the button must then return to page 1. If the pull does nothing, the button still sends p=1 and the check on "1" holds. In that situation the screen was never past page 1, so the return to it proves nothing. Worse, if both the pull and the button stay silent, the p=1 left over from the preceding search is enough to satisfy the assertion.

What I want is a check on the pages asked for since a known moment. I note backend.calls().size() before a step, then compare the p values of the product_page calls after that point with an expected sequence. For the retry test the sequence is "2", "2". Under the present check a silent second pull gives "2" and passes; under the new one it gives a list holding a single "2" and fails. For each turn of the filter loop the sequence is "2", "1", so a pull that never left page 1 gives only "1" and fails too.

I considered keeping the newest-call check and adding a count of product_page calls beside it. That would catch silence, but it would still miss an order problem or a first request with the wrong page, and every test would need two assertions that only make sense together. An ordered list says both things at once, and when it fails the mismatch shows what the screen did. I also put the recorded calls into the failure message, because the reason for a wrong page is usually in the requests around it.

Another choice would be to have the pull helper itself insist that a request went out. I leave pullUp as a plain gesture. Whether a pull should send something is a matter for each test, and a later test may well want to show that pulling past the last page sends nothing. Passing no pages to the new check expresses exactly that, since it then expects an empty list.

The comparison is exact, so it is stricter than before in one more way: a step that sends the same page twice now fails. I think that is right for a paging screen, where a doubled request can append the same rows twice. Every place where the new check takes over from a newest-call assertion keeps the old guarantee, because a sequence ending in "2" or "1" implies that the newest product request has that page. The row count of 14 after the first pull stays as it is.

With this in place, two gaps are cheap to close. The first is the next page of a filtered search. A page 2 that drops the sort or the price range would append rows that do not belong in the list, and the user would see them as ordinary results. So I search for 苹果, pick sort row 1 and category row 0, set prices 10 and 20, press complete, and pull. I expect one request for page 2 with sort_id "2", category_id "c3", min_price "10", max_price "20" and an empty brand_id, since no brand is chosen. Comparing the whole parameter map also catches a key that goes missing.

The second gap is the state left behind by a failure. If the screen keeps its page counter where the failed pull put it, a new keyword could start at page 2 and hide the first results. I refuse product_page, pull once, then type 梨 and expect "2", "1", with the last request carrying 梨. The search itself is refused as well, but that does not matter here: the request is what is under test, not the rows. The present retry test already finds a refused request through the newest call, so refused calls are probably recorded like any others.

The helper filters on the exact product_page path, so unrelated requests do not disturb the sequence. When a search is typed or a filter applied, the screen may well load categories or brands too, and those should not count as pages. The mark is an index into the recorded calls, so it needs no support from the backend beyond calls(), which the file already uses in this manner. Collecting the p values with a stream needs one import, Collectors.

There is some risk in the retry test. The list's footer may take a moment to settle after a failed load, and a second pull during that time could be ignored. The present assertion would hide that; the new one will not. pullUp settles after its drag, so I expect the second pull to get through, but this is the first thing to check when the tests run. If it does fail, the finding is genuine, because the test claims the page is asked for again.

The comment at the top of the class describes what the helpers do and says that assertions read the last request sent. That becomes only part of the truth, so I extend it to cover the comparison of pages. Nothing in the screen's own code needs to change for any of this; the work is confined to making the tests say what they already claim, plus the two new cases.

@@ -5,7 +5,8 @@
  * return to page 1, retry of a failed page, the filter popups, clearing history and adding to the
  * cart. Helpers submit a keyword through the editor's search action, pull the list up to load the
  * next page, pick a row in a popup, and return the newest call for a path, so assertions read the
- * last request sent.
+ * last request sent. Paging checks compare every page asked for since a noted call instead, so a
+ * step that sent nothing cannot pass on an older request.
  */
 package com.talveno.mall.module.home.search;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,9 +125,10 @@
     @Test
     public void newSearchOrFilterAfterMorePagesStartsAtFirstPage() {
         type("苹果");
-        pullUp();
-        // One pull asks for page 2, and afterwards the adapter holds 14 rows.
-        assertEquals("2", last("Appapi/Product/Product/product_page").params.get("p"));
+        int before = backend.calls().size();
+        pullUp();
+        // One pull asks for page 2 once, and afterwards the adapter holds 14 rows.
+        assertPagesAsked(before, "2");
         assertEquals(14, ((RecyclerView) search.findViewById(R.id.product_recycler_view)).getAdapter().getItemCount());
 
         type("梨");
@@ -134,10 +137,12 @@
         // For each filter button, complete and then reset, a pull first loads another page;
         // pressing the button must then ask for page 1 again.
         for (int button : new int[]{R.id.tv_complete, R.id.tv_reset}) {
+            before = backend.calls().size();
             pullUp();
             search.findViewById(button).performClick();
             Screens.settle();
-            assertEquals("1", last("Appapi/Product/Product/product_page").params.get("p"));
+            // The "2" shows that the pull really left page 1 before the button was pressed.
+            assertPagesAsked(before, "2", "1");
         }
     }
 
@@ -147,9 +152,48 @@
         // From here on product_page is refused with status 500, so the first pull's request for
         // page 2 fails; the second pull must ask for page 2 again, not page 3.
         backend.refuse("Appapi/Product/Product/product_page", 500);
-        pullUp();
-        pullUp();
-        assertEquals("2", last("Appapi/Product/Product/product_page").params.get("p"));
+        int before = backend.calls().size();
+        pullUp();
+        pullUp();
+        // Two requests are expected, so a second pull that sends nothing fails here.
+        assertPagesAsked(before, "2", "2");
+    }
+
+    @Test
+    public void newSearchAfterAFailedPageStartsAtFirstPage() {
+        type("苹果");
+        backend.refuse("Appapi/Product/Product/product_page", 500);
+        int before = backend.calls().size();
+        pullUp();
+        type("梨");
+
+        // The page that failed must not carry over to the next keyword. That search is refused
+        // too, but only its request matters here.
+        assertPagesAsked(before, "2", "1");
+        assertEquals("梨", last("Appapi/Product/Product/product_page").params.get("product_keywords"));
+    }
+
+    @Test
+    public void nextPageKeepsTheKeywordAndFilters() {
+        type("苹果");
+        search.findViewById(R.id.tv_sort).performClick();
+        pick(R.id.sort_recycler_view, 1);
+        search.findViewById(R.id.tv_category).performClick();
+        pick(R.id.category_recycler_view, 0);
+        search.findViewById(R.id.tv_filter).performClick();
+        Screens.settle();
+        ((EditText) search.findViewById(R.id.edit_lowest_price)).setText("10");
+        ((EditText) search.findViewById(R.id.edit_highest_price)).setText("20");
+        search.findViewById(R.id.tv_complete).performClick();
+        Screens.settle();
+
+        int before = backend.calls().size();
+        pullUp();
+
+        // Page 2 must continue the same narrowed search; no brand was picked, so it stays empty.
+        assertPagesAsked(before, "2");
+        assertEquals(Map.of("product_keywords", "苹果", "sort_id", "2", "category_id", "c3", "min_price", "10",
+                "max_price", "20", "brand_id", "", "p", "2"), last("Appapi/Product/Product/product_page").params);
     }
 
     @Test
@@ -297,6 +341,19 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RecyclerView) popup.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle();
+    }
+
+    /**
+     * Checks that the product_page requests sent after the first {@code before} calls asked for
+     * exactly these pages, in this order. With no pages given, none may have been sent.
+     */
+    private void assertPagesAsked(int before, String... pages) {
+        List<StandInBackend.Call> calls = backend.calls();
+        assertEquals("pages asked for in " + calls, List.of(pages),
+                calls.subList(before, calls.size()).stream()
+                        .filter(call -> call.path.equals("Appapi/Product/Product/product_page"))
+                        .map(call -> call.params.get("p"))
+                        .collect(Collectors.toList()));
     }
 
     private List<String> texts() {
